The schema namespace covers index, create, get, delete, update, search and bulk requests. It has nothing for three common calls: the document-exists check, the count API and the multi-get API. Code that issues those requests cannot validate them the way it validates every other request. It either skips validation or borrows a schema that does not fit, which is worst for multi-get because its body has its own shape. Please add schemas for these three APIs, named like the existing ones and documented. Leave every existing schema exactly as it is.

Loading this namespace defines one var per request schema, in a fixed order, and later schemas build on earlier ones. The base, default-schema, allows optional :query-params and :conn-params maps. default-doc-schema adds a required :index and :type as strings. From these the load method builds schemas for index, create, get, delete, update, search and bulk. delete-schema is simply the value get-schema held when it was bound. search-schema and bulk-schema start from default-schema, so :index and :type are optional there.

There is no schema for three requests a client makes all the time: checking whether a document exists, counting the documents that match a query, and fetching many documents in one multi-get. A caller that wants to validate one of these has no var to pass to validate. Referring to elasticsearch.schema/exists-schema, count-schema or mget-schema today does not resolve, because none of them is interned.

Two of the three need no new shape. An exists check addresses one document, exactly like a get, so it needs the same required :index, :type and :id and no body. I want exists-schema to take get-schema's value, the same way delete-schema does. That keeps the three single-document schemas identical by construction. I could instead write a fresh merge of default-doc-schema with a required :id. That would repeat the get definition, and it would be a second place to keep in step if the get shape ever changes. The aliasing pattern is already established a few lines up, so I follow it.

A count takes the same arguments as a search: an optional index and type to narrow the scope, and an optional query body that must be a map. search-schema already says exactly that, so count-schema takes search-schema's value. The only ordering requirement is that the count block runs after the search block has bound its root. Otherwise getRawRoot would hand back an unbound var marker instead of a map. I place it directly before the bulk block, which comes after search.

Multi-get is the one with a genuinely new shape. Its :index and :type are optional defaults, as in search and bulk, so it builds on default-schema rather than default-doc-schema. Unlike search, the body is required, because a multi-get without one has nothing to fetch. Inside the body there are two optional keys. :docs is a sequence of maps, each naming one document. :ids is a sequence of id strings, used when the index and type come from the request. For both I use the idiom bulk-schema already relies on: a one-element vector built with Tuple.create, which schema.core reads as "a sequence whose every item matches this element". So :docs becomes a vector holding pred of map?, and :ids becomes a vector holding Str.

I considered using pred of sequential? for the two lists, as update-schema does for its :ids. That would accept a list of anything, including numbers where ids must be strings. The element schema in a one-element vector checks each item as well, and that is more useful when validation is the whole point. For :docs I deliberately keep the inner maps loose with pred of map?. Each entry can carry _index, _type, _id and source-filtering options, and pinning those down would make this schema stricter than the rest of the file.

The body is built with RT.map rather than RT.mapUniqueKeys, because its keys are computed by optional-key calls. The file follows this convention throughout: RT.map wherever a key comes from optional-key, mapUniqueKeys otherwise. The outer map also contains optional-key results, so it uses RT.map too.

The new vars need static fields, like everything else in this class. Each of the three needs a Var field and an AFn metadata field. Multi-get also needs one new keyword, :docs, because no existing field holds it; :ids and :body already have fields that I reuse. All of them are resolved in __init0, since load only reads the fields and would see nulls otherwise. I put the var and metadata lookups next to bulk-schema's, and the new keyword after the last existing keyword.

The metadata maps carry :file and a :doc string for each schema: "Schema for the document-exists API", "Schema for the count API" and "Schema for the multi-get API". Tools that print var documentation then show something useful for them. They do not carry :line or :column, since those would have to point at a particular position in schema.clj, and I have no position to give.

The class comment says every value schema is Str, Bool or a predicate. That was already incomplete, because bulk-schema uses a one-element vector, and multi-get uses two more. I extend that sentence so it also describes a one-element vector as "a sequence of items matching its element". The comment on delete-schema still holds as written, and so does everything else above the new blocks.

Here are examples under the present lines and under the new ones. Take {:index "i" :type "t" :id "1"} as an exists request. Today a caller has no exists schema to check it against. With the change, exists-schema is the same map value as get-schema, so it passes, and it fails if :id is missing or is a number. Take {:index "i" :body {:ids ["1" "2"]}} as a multi-get. Today there is no schema for it. search-schema would accept it only because :body is a map, and it would not look inside. With the change it passes mget-schema. {:index "i" :body {:ids [1 2]}} fails because 1 is not a string. {:index "i"} fails because :body is required. {:body {:docs [{:_index "i" :_id "1"}]}} passes.

One edge case I accept is an empty multi-get body, {:body {}}, which passes because both inner keys are optional. Elasticsearch rejects that request itself. Expressing "at least one of :docs or :ids" would need a conditional or constrained schema, which nothing else in this file uses. I keep the check structural, like the other schemas. Another point is that count-schema and exists-schema hold the same values as search-schema and get-schema at load time. Rebinding the root of either source var later does not carry over, which matches how delete-schema already behaves.

None of this changes an existing var. default-schema, default-doc-schema and the seven request schemas are bound in the same order with the same values. The only thing a caller of the namespace can notice is that three new vars now exist. Their names follow the existing kebab-case, -schema-suffixed pattern, so anyone guessing a name lands on the right one.

A test should check four things. exists-schema is identical to get-schema, and count-schema to search-schema. mget-schema accepts a body with only :ids, only :docs, or both. It rejects a missing body, a non-string id and a non-map entry in :docs. It still leaves :index and :type optional. A quick check that the three vars carry their :doc metadata would catch a field left unresolved in __init0.

@@ -5,7 +5,8 @@
  * class-loader bindings, runs load, and pops them again. load binds each var's metadata and root
  * value in a fixed order, because most schemas are built by merging a schema bound earlier. Every
  * schema is a map from keys (some wrapped with schema.core optional-key) to value schemas
- * (schema.core Str, Bool, or a predicate such as map?).
+ * (schema.core Str, Bool, a predicate such as map?, or a one-element vector meaning a sequence of
+ * items that each match its element).
  */
 package elasticsearch;
 
@@ -68,10 +69,17 @@
 public static AFn searchSchemaMeta;
 public static Var bulkSchemaVar;
 public static AFn bulkSchemaMeta;
+public static Var existsSchemaVar;
+public static AFn existsSchemaMeta;
+public static Var countSchemaVar;
+public static AFn countSchemaMeta;
+public static Var mgetSchemaVar;
+public static AFn mgetSchemaMeta;
 public static Var schemaEnum;
 public static Keyword createKey;
 public static Keyword updateKey;
 public static Keyword deleteKey;
+public static Keyword docsKey;
 
 /**
  * Resolves every var, keyword and metadata map into a static field; load reads these fields, so
@@ -129,10 +137,17 @@
 searchSchemaMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "line"),71,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"elasticsearch/schema.clj"});
 bulkSchemaVar = RT.var("elasticsearch.schema","bulk-schema");
 bulkSchemaMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "line"),78,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"elasticsearch/schema.clj"});
+existsSchemaVar = RT.var("elasticsearch.schema","exists-schema");
+existsSchemaMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "file"),"elasticsearch/schema.clj",RT.keyword(null, "doc"),"Schema for the document-exists API"});
+countSchemaVar = RT.var("elasticsearch.schema","count-schema");
+countSchemaMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "file"),"elasticsearch/schema.clj",RT.keyword(null, "doc"),"Schema for the count API"});
+mgetSchemaVar = RT.var("elasticsearch.schema","mget-schema");
+mgetSchemaMeta = (AFn)RT.map(new Object[]{RT.keyword(null, "file"),"elasticsearch/schema.clj",RT.keyword(null, "doc"),"Schema for the multi-get API"});
 schemaEnum = RT.var("schema.core","enum");
 createKey = RT.keyword(null, "create");
 updateKey = RT.keyword(null, "update");
 deleteKey = RT.keyword(null, "delete");
+docsKey = RT.keyword(null, "docs");
 }
 static{
 __init0();
@@ -204,6 +219,12 @@
 deleteSchemaVar.bindRoot(getSchemaVar.getRawRoot());
 }
 {
+existsSchemaVar.setMeta((IPersistentMap)existsSchemaMeta);
+// Like delete-schema, takes get-schema's current value: an exists check needs the same :index,
+// :type and :id as a get, and no :body.
+existsSchemaVar.bindRoot(getSchemaVar.getRawRoot());
+}
+{
 updateSchemaVar.setMeta((IPersistentMap)updateSchemaMeta);
 // Requires :id and a :body map whose keys are all optional: :doc, :params and :upsert must be
 // maps, :ids must be sequential, :script and :scripted_id strings, and :scripted_upsert a boolean.
@@ -214,6 +235,12 @@
 // Built on default-schema rather than default-doc-schema, so :index and :type are optional here
 // and not required; :body, if given, must be a map.
 searchSchemaVar.bindRoot(((IFn)merge.getRawRoot()).invoke(defaultSchemaVar.getRawRoot(),RT.map(new Object[]{((IFn)optionalKey.getRawRoot()).invoke(indexKey),str.getRawRoot(),((IFn)optionalKey.getRawRoot()).invoke(typeKey),str.getRawRoot(),((IFn)optionalKey.getRawRoot()).invoke(bodyKey),((IFn)pred.getRawRoot()).invoke(isMap.getRawRoot())})));
+}
+{
+countSchemaVar.setMeta((IPersistentMap)countSchemaMeta);
+// A count takes the same optional :index, :type and query :body as a search, so it takes
+// search-schema's value, which must already be bound above.
+countSchemaVar.bindRoot(searchSchemaVar.getRawRoot());
 }
 {
 bulkSchemaVar.setMeta((IPersistentMap)bulkSchemaMeta);
@@ -222,5 +249,12 @@
 // :delete, each mapped to a map; for example [{:index {}} {:delete {}}] passes.
 bulkSchemaVar.bindRoot(((IFn)merge.getRawRoot()).invoke(defaultSchemaVar.getRawRoot(),RT.map(new Object[]{((IFn)optionalKey.getRawRoot()).invoke(indexKey),str.getRawRoot(),((IFn)optionalKey.getRawRoot()).invoke(typeKey),str.getRawRoot(),bodyKey,Tuple.create(RT.mapUniqueKeys(new Object[]{((IFn)schemaEnum.getRawRoot()).invoke(indexKey,createKey,updateKey,deleteKey),((IFn)pred.getRawRoot()).invoke(isMap.getRawRoot())}))})));
 }
-}
-}
+{
+mgetSchemaVar.setMeta((IPersistentMap)mgetSchemaMeta);
+// :index and :type are optional defaults; :body is required and may hold :docs, a sequence of maps
+// that each name one document, and :ids, a sequence of id strings. For example
+// {:index "i" :body {:ids ["1" "2"]}} passes, while {:index "i" :body {:ids [1]}} does not.
+mgetSchemaVar.bindRoot(((IFn)merge.getRawRoot()).invoke(defaultSchemaVar.getRawRoot(),RT.map(new Object[]{((IFn)optionalKey.getRawRoot()).invoke(indexKey),str.getRawRoot(),((IFn)optionalKey.getRawRoot()).invoke(typeKey),str.getRawRoot(),bodyKey,RT.map(new Object[]{((IFn)optionalKey.getRawRoot()).invoke(docsKey),Tuple.create(((IFn)pred.getRawRoot()).invoke(isMap.getRawRoot())),((IFn)optionalKey.getRawRoot()).invoke(idsKey),Tuple.create(str.getRawRoot())})})));
+}
+}
+}
